The authentication requirement dialog can report OK for an access type nobody chose. Opened with an access type it does not recognise, it quietly shows local authentication, so clicking OK replaces the recorded value. Opened with null, it shows a blank choice and OK hands back null. If shown again after an earlier OK and closed by its window, it still reports OK. In the first two cases the choice should start blank, with OK unavailable until a type is picked. Closing without a button should always count as cancel. Recognised types and an empty string should preselect as they do today.

The contract of this dialog is small: launch returns ID_OK when the user accepts, and getSubject then says which of the two authentication types was accepted. The present code can break that contract in three ways, and all three have the same shape. An answer comes out that looks like a decision, although the user did not make it.

The first way is in the preselection. The combo box is filled with localAuthentication and networkAuthentication, and then setSelectedItem is called with operator. On a combo box that is not editable, Swing ignores a non-null value that matches no item, and adding the first item has already made it the selection. So an unrecognised type ends up displayed as local authentication, exactly as the comment above the call admits.

That matters because the display is wrong and nothing hints at it. Someone who opens an existing requirement just to look at it, and leaves with OK, gets local authentication from getSubject. I know that the availability panel constructs this dialog, tests launch against ID_OK and passes on getSubject, and that it also sets a node's subject from a dialog's getSubject. A wrong preselection therefore probably ends up written over the recorded requirement.

The second way is null. Swing does honour setSelectedItem(null): it clears the selection. The combo box is blank, yet enableControls has an empty body and its comment states that OK is never disabled. OK sets rval to ID_OK, and getSubject returns null. The caller is told that a type was accepted and receives none.

The third way is in launch, which shows the dialog and returns rval without resetting it first. The comment says rval defaults to 0 when the window is closed without a button, but that only holds for the first showing. If the same instance is accepted once, shown again and closed through the window, rval still holds 1 and launch returns ID_OK. I do not know of a caller that reuses an instance, but the method promises an answer per call and should keep that promise.

For the unrecognised value I see two honest options. One is to add the foreign text to the combo box as a third item, so that OK preserves it. I decide against this, because the list would then offer something that is not an authentication type, and getSubject could return a string the rest of the program probably does not handle. The other is to leave the choice blank and make the user pick. That shows truthfully that there is no usable type, and Cancel still leaves the caller without an ID_OK to act on.

A blank choice is only safe if OK cannot be clicked, and enableControls is the natural place for that rule. It becomes a single condition: OK is enabled when the selected item is not null. The same condition covers null and unrecognised text, so neither needs separate handling at the moment of clicking. I prefer this to checking inside the OK branch, where a click would have to be ignored silently or answered with a new message that needs a translated text.

The rule also has to be re-evaluated when the user picks something. The dialog already is an ActionListener and a combo box fires an action event on selection, so one more branch in actionPerformed that calls enableControls is enough, with no new listener type. The listener should be registered after the initial selection has been made, because that selection fires an event too and okButton does not exist at that moment. enableControls must also run once when the controls are complete; construction probably does this already, and I want to confirm it.

The empty string needs care. Today it matches no item and so falls into the same silent default as unrecognised text, which means local authentication is preselected. It carries no recorded type that could be misrepresented, and it is a plausible argument when a new requirement is being added. I keep that default and make it explicit. Null keeps its blank start as well, so the only starting selection that changes is the one for non-empty text that matches neither type.

To decide whether a type is recognised, I compare it with the items in the combo box and not with the two constants a second time. The list then stays the single statement of what the dialog offers. The comparison uses equals, which is also how Swing matches items, so every value that is preselected correctly today is still recognised. I do not loosen it to ignore case or surrounding spaces, because that would be a guess about what stored data means.

Take operatorIn as "dialup", assuming neither constant has that text. Under the present lines the combo box shows local authentication, OK is clickable, and an immediate OK makes launch return 1 and getSubject return localAuthentication. Under the new lines the combo box is blank and OK is disabled. Picking the network entry fires the action event, enableControls finds a selection and enables OK, and getSubject returns networkAuthentication after the click.

Take null next. At present the combo box is blank, OK works, launch returns 1 and getSubject returns null. With the change the blank start is the same, but the only ways out without a pick are Cancel and closing the window, and both return 0. For the repeated showing, accepting and then reopening and closing by the window gives 1 and 1 today; it gives 1 and 0 once launch begins by setting rval to ID_CANCEL.

Some comments have to follow the behaviour. The constructor documentation should say what each kind of argument preselects, since a caller passing unrecognised text will notice the difference. getSubject should say that null is possible while nothing is selected, but never after ID_OK. The notes claiming that OK is never disabled, and that a non-matching operator leaves local authentication selected, stop being true and must go. Signatures stay as they are, so existing calls still compile.

A test should pin down the starting state for five arguments: each of the two types, an empty string, null and an unrecognised text. The first three start with a selection and OK enabled, the last two start with none and OK disabled. It should then select an item in a blank dialog and check that OK becomes enabled, and it should show one instance twice to check that an earlier ID_OK does not leak into a showing closed by its window. That last check needs a display, so it may have to be done by hand.

@@ -63,7 +63,12 @@
 	 * Constructs a new authentication access requirement dialog with parameters.
 	 * @param theShell The console shell used for help.
 	 * @param c Specify the parent component.
-	 * @param operatorIn Initially selected access type.
+	 * @param operatorIn Initially selected access type, normally one of
+	 * <code>SystemRequirementsValues.localAuthentication</code> and
+	 * <code>SystemRequirementsValues.networkAuthentication</code>. An empty
+	 * string preselects local authentication. With null, or with any other text,
+	 * nothing is preselected and the user has to choose a type before OK can be
+	 * clicked.
 	 */
 	public SystemReqAuthDlg(Shell theShell, Component c, String operatorIn)
 	{
@@ -90,19 +95,24 @@
 	 */
 	public int launch()
 	{
+		// Only the OK button may report ID_OK. Each showing starts from ID_CANCEL, so closing the
+		// window without a button never repeats the answer of an earlier showing.
+		rval = ID_CANCEL;
 		show();
-		// rval defaults to 0, equal to ID_CANCEL, when the window is closed without a button.
 		return rval;
 	}
 
 	/**
 	 * Retrieve the subject from the dialog.
-	 * @return String representing the subject.
+	 * @return String representing the subject, or null while no access type is
+	 * selected. After <code>launch</code> has returned <code>ID_OK</code> it is
+	 * always one of the two authentication types.
 	 */
 	public String getSubject()
 	{
 		// getSubject and getLocalAccessType return the same selection. The combo box holds only
-		// the two authentication strings, so the cast always succeeds.
+		// the two authentication strings, so the cast always succeeds. The selection can be null
+		// only as long as OK is disabled.
 		return (String)localAccessCB.getSelectedItem();
 	}
 
@@ -146,6 +156,9 @@
 			dispose();
 		} else if ( src == helpButton ) {
 			help();
+		} else if ( src == localAccessCB ) {
+			// Picking a type may be what OK is waiting for.
+			enableControls();
 		}
 	}
 
@@ -178,10 +191,46 @@
 	}
 
 	/**
-	 * Nothing to validate here: OK is never disabled in this dialog.
+	 * Enables OK only while an access type is selected, so that the dialog
+	 * cannot be accepted without a choice.
 	 */
 	private void enableControls()
 	{
+		okButton.setEnabled(localAccessCB.getSelectedItem() != null);
+	}
+
+	/**
+	 * Sets the initial selection from the access type given to the constructor.
+	 * A type that the dialog does not offer is never shown as one that it does
+	 * offer: the selection is left blank instead.
+	 */
+	private void selectInitialType()
+	{
+		if (isOfferedType(operator)) {
+			localAccessCB.setSelectedItem(operator);
+		} else if (operator != null && operator.length() == 0) {
+			// No type is recorded that could be misrepresented, so offer the usual default.
+			localAccessCB.setSelectedItem(SystemRequirementsValues.localAuthentication);
+		} else {
+			// Adding the first item selected it. Clear that, because setSelectedItem would
+			// silently ignore an unrecognised type and leave the first item showing.
+			localAccessCB.setSelectedIndex(-1);
+		}
+	}
+
+	/**
+	 * Checks whether an access type is one of the items in the combo box.
+	 * @param type Access type to look for, may be null.
+	 * @return true if the combo box offers the type.
+	 */
+	private boolean isOfferedType(String type)
+	{
+		for (int i = 0; i < localAccessCB.getItemCount(); i++) {
+			if (localAccessCB.getItemAt(i).equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public Insets getInsets()
@@ -202,9 +251,10 @@
 			application.getString( "ID_AUTH_ACCESS_IS" ));
 		localAccessCB.addItem(SystemRequirementsValues.localAuthentication);
 		localAccessCB.addItem(SystemRequirementsValues.networkAuthentication);
-		// A non-null operator that matches neither item leaves the first item,
-		// localAuthentication, selected.
-		localAccessCB.setSelectedItem(operator);
+		selectInitialType();
+		// Listen only after the initial selection: it fires an event too, and okButton does not
+		// exist yet at this point.
+		localAccessCB.addActionListener(this);
 		// A heavyweight popup keeps the list from being hidden behind heavyweight components.
 		localAccessCB.setLightWeightPopupEnabled(false);
 		add(operatorLabel);
